The two notification channel factories each build a channel by hand, and each carries half of the rules about channels. The messenger one explains that an existing channel keeps its importance. The player one explains that its id must never change. The player id and display name are bare literals inside the call. Anyone adding a third channel has to copy the construction and guess which of the two comments applies. Channel construction and its rules should live in one place. Both factories must keep returning exactly the channels they return today.

Today `createNotificationChannel` and `createPlayerNotificationChannel` each call `new NotificationChannel` directly. The first hardcodes `NotificationManager.IMPORTANCE_HIGH` and passes through the caller's id and name. The second hardcodes everything: the id `"PLAYER_CHANNEL_ID"`, the name `"Player notification channel"` and `NotificationManager.IMPORTANCE_LOW`. Each method also holds its own comment. One says the system keeps the importance of a channel that already exists. The other says the id identifies the channel, so renaming it creates a separate channel. Both facts hold for every channel, not just the one whose method happens to carry the comment.

That split is the awkward part. It is not a bug, but it invites one. If someone adds a third channel by copying the player factory, they inherit the warning about ids but not the one about importance. If they copy the messenger factory, it is the other way round. The player id also sits inline in the constructor call, where it reads like any other argument rather than a value the system persists against.

I want a single private helper that takes the id, the name and the importance and returns the channel. Both facts about channels go in one comment on that helper. The two public factories shrink to one-line delegations that only choose their importance and, for the player, their fixed id and name. I also want the player id and name as private constants at the top of the class, with the warning about renaming kept next to the id where someone would change it.

I considered a single public factory that takes the importance, and dropping the player-specific method. That would change the surface other code relies on. The playback service calls `createPlayerNotificationChannel()` with no arguments, and the messenger handler calls `createNotificationChannel(CHANNEL_ID, "Messenger replies")`. Both names and signatures have to stay as they are, so the helper stays private. I keep the constants private for the same reason. Making them public would be a new contract nobody asked for. I keep the id and name values identical, character for character. Changing the id would strand users' existing channel settings and create a new channel, which is exactly what the existing comment warns about.

There is nothing else in the class to adjust. The helper needs no new import, since `NotificationChannel` and `NotificationManager` are already imported. The class-level comment about API 26 still applies unchanged, because the helper wraps the same API 26 constructor. The helper takes `String` for the name, like the public factory does, so no caller-visible type changes.

For concrete values, take `createNotificationChannel("messenger", "Messenger replies")`. Today it returns a channel with id `"messenger"`, name `"Messenger replies"` and importance `IMPORTANCE_HIGH`. Afterwards it delegates to the helper with those same three values and returns an identical channel. `createPlayerNotificationChannel()` today returns id `"PLAYER_CHANNEL_ID"`, name `"Player notification channel"` and importance `IMPORTANCE_LOW`. Afterwards it reads the id and name from the constants, which hold those same strings, and passes `IMPORTANCE_LOW`, so the result is the same.

A test should pin this down so the refactor cannot drift. It should check that the player channel's id equals `"PLAYER_CHANNEL_ID"`, its name equals `"Player notification channel"` and its importance is `IMPORTANCE_LOW`. It should also check that the messenger factory preserves an arbitrary id and name and reports `IMPORTANCE_HIGH`. The existing test class already exercises `registerExportedReceiver` under an Android test runtime, so these assertions probably fit there alongside it.

@@ -22,19 +22,20 @@
  * level first.
  */
 public abstract class ApiCompat {
+    // The id identifies the channel to the system, so renaming it creates a separate channel.
+    private static final String PLAYER_CHANNEL_ID = "PLAYER_CHANNEL_ID";
+    private static final String PLAYER_CHANNEL_NAME = "Player notification channel";
+
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static NotificationChannel createNotificationChannel(String id, String name) {
-        // The system keeps the importance of a channel that already exists, so changing it here
-        // has no effect on that channel.
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        return newChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createPlayerNotificationChannel() {
-        // The id identifies the channel to the system, so renaming it creates a separate channel.
-        return new NotificationChannel("PLAYER_CHANNEL_ID", "Player notification channel", NotificationManager.IMPORTANCE_LOW);
+        return newChannel(PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static String formatInstantIso(TemporalAccessor temporalAccessor) {
@@ -58,4 +59,11 @@
     public static void setMenuItemIconTint(MenuItem menuItem, ColorStateList colorStateList) {
         menuItem.setIconTintList(colorStateList);
     }
+
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        // The id identifies the channel to the system, so renaming an id creates a separate channel.
+        // The system also keeps the importance of a channel that already exists, so changing the
+        // importance passed here has no effect on that channel.
+        return new NotificationChannel(id, name, importance);
+    }
 }
